On the change-password screen, a rejected submit gives only a brief toast. Once it fades, nothing shows which field is wrong or why. If both fields are at fault, the user hears about only one per attempt. A field holding only spaces also counts as filled, so an empty old password can go on to be submitted.

Treat spaces-only input as missing. On a rejected submit, show every faulty field with its own reason, move focus to the first, and keep those reasons current as either field is edited, until a submit is accepted. Keep the existing toasts, their wording and their order.

The finish-button handler judges the two fields twice, on two different texts. The emptiness checks look at the raw text of edtChangePw and newEdtPassword, and only after both pass are the values trimmed into oldPassword and newPassword. The comment above the checks says so outright: a field holding only spaces gets through and becomes an empty string afterwards.

The other weakness is how a refusal is told. Every one of the four outcomes, two for missing input and two in validatePasswords, is a showToast call and nothing more. The chain of branches stops at the first hit, so a user who leaves the old password empty and also picks an unacceptable new one learns of the second fault only after fixing the first and pressing the button again. When the toast is gone, the form looks the same as before.

Take three spaces as the old password and "abc123" as the new one. Today the raw old text is not equal to "", so the first check passes, and the trim turns it into "". validatePasswords then compares "abc123" with "", finds them different, and leaves the decision to PasswordUtils.isValid. If that accepts the new password, the handler goes on to encode an empty old password for the request. With the new lines the trimmed old text is already "" at the first check, so the user gets 请填写您的密码, the old field is marked and focused, and nothing is encoded.

Three spaces in both fields is stranger. Today both trim to "", the equality branch matches, and the user is told 您两次输入的密码一致, that the two passwords are the same, when no password was entered at all. After the change the old field is marked with 请填写您的密码 and the new one with 请填写您的新密码, and the toast carries the first of these. That is the correct complaint, and it comes purely from trimming before the check instead of after it.

For the lasting feedback I use EditText.setError, which is the platform's own way to attach a message to an input and needs nothing new in the layout. A separate text line under each field would be an alternative, but it means new views and changes outside this class. Disabling the finish button until the form is complete is another, but it tells the user even less: the button would be dead without a reason, and the two messages about missing input would never appear.

All marking goes into one method, markProblems. It reads both trimmed texts, works out a problem or null for each field, hands both to setError, and returns the first field that has a problem. Passing null to setError clears a mark, so the same call serves both to put marks up and to take them down. Because it evaluates both fields every time, a form with two faults shows two marks after a single press.

The submit handler calls it first, focuses the returned field if there is one, and then runs its branches as before. I keep the toasts there because they are what the user gets today and they still announce the first problem. The order is also unchanged: old password missing, new password missing, passwords equal, new password refused by isValid. Focus follows the same order, since markProblems returns the old field before the new one, so the toast and the focused field always speak of the same fault.

The two texts about missing input are now needed both for the toast and for the mark, so they become constants. The rules for the new password have the same need, and I move them into findPasswordProblem, which returns the message or null. validatePasswords asks it and shows the toast. It is public, so I leave its signature, its parameter order and its true or false answer alone. It also remains the gate in front of the encoding. The comparison therefore runs twice on a submit, which costs nothing worth avoiding, and the two runs cannot disagree because they share one method.

Marks that go stale would be worse than none, so they have to follow the typing. The equality rule makes this more than a matter of clearing the field being edited. Suppose both fields hold "abc123": the mark sits on the new password, but the user may well notice that it was the old one they mistyped. If they change it to "abc1234", the complaint on the other field is no longer true. That is why one watcher is attached to both fields and every change judges both again. In this case the new field's mark disappears if isValid accepts "abc123", and otherwise changes to the message from toast_password1.

The platform has a habit that matters here. It drops a field's error when the user types into it, unless the error was set during that same change. So markProblems must call setError on every run, even when the message is the same as before. An optimisation that skips unchanged messages would make the mark vanish at the first keystroke although the fault is still there. I put this in the method's comment, because the skip looks tempting.

Nobody should be scolded while typing a password for the first time. The recheckOnEdit flag starts false, becomes true when a submit is rejected, and becomes false again when one is accepted. Until the first rejection the watcher does nothing. Text the system puts back into the fields of a recreated screen also arrives with the flag false, so it raises no marks. Rechecking never moves the focus, since only the submit handler calls requestFocus; otherwise the cursor could jump away in the middle of a word.

The watcher is registered in initWithContext beside the top bar and checkbox listeners, where the views are already in use. The checkbox listener presumably switches how the password is displayed, and that may fire the text callbacks as well. This is harmless, because a recheck on unchanged text arrives at the same marks. ChangePwTwoClickListener calls onViewClicked with no arguments and still does, so a submit arriving that way gets the same treatment.

One thing still has to be checked on a device. setError draws its icon at the end of the field, and the show-password checkbox may sit in the same spot. If they overlap, the remedy is probably a little padding in the layout, not a different mechanism here.

A test should pin down the spaces-only cases first: spaces in the old field alone, in the new field alone, and in both, each with the expected toast and with no request sent. Then it should submit an empty old password with an unacceptable new one and expect two marks and focus on the old field. Last, it should submit two equal passwords, change only the old one, and expect the equality message to leave the new field without another press, and it should confirm that typing before any submit leaves both fields unmarked.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The finish-button handler checks that both fields are
- * filled, trims them and validates them, then encodes each password. It signs a query-style string
+ * Lets the user change their password. The finish-button handler trims both fields, checks that
+ * they are filled and validates them. After a rejected submit each faulty field is marked with its
+ * problem, and the marks follow the user's edits until a submit is accepted. An accepted submit
+ * encodes each password. It signs a query-style string
  * containing the token and both encoded values, and posts a JSON body with the same encoded values
  * plus the signature to the password-modify URL, with the token sent as a header. The reply is
  * handled by ChangePwTwoResponseCallback, which gets this activity.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +62,15 @@
 
     private  int retryCount = 0;
 
+    private static final String OLD_PASSWORD_MISSING = "请填写您的密码";
+    private static final String NEW_PASSWORD_MISSING = "请填写您的新密码";
+
+    /**
+     * True from a rejected submit until an accepted one. While true, every edit of either password
+     * field checks both again.
+     */
+    private boolean recheckOnEdit = false;
+
     @Override
     public void readExtras(Bundle extras) {
     }
@@ -81,6 +94,26 @@
     public void initWithContext(Context mContext) {
         topbar.setOnTopbarLeftClickListener(new ChangePwTwoBackListener(this));
         cbSee.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        // One watcher serves both fields, because editing the old password can also settle a
+        // problem marked on the new one.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    markProblems();
+                }
+            }
+        };
+        edtChangePw.addTextChangedListener(recheckWatcher);
+        newEdtPassword.addTextChangedListener(recheckWatcher);
     }
 
     @Override
@@ -90,16 +123,19 @@
 
     @OnClick(R.id.finish_change_bt)
     public void onViewClicked() {
-        // The empty checks test the untrimmed text, so a field holding only spaces passes here and
-        // becomes "" after the trim below. For example, "   " reaches validatePasswords as an
-        // empty string.
-        if (edtChangePw.getText().toString().equals("")) {
-            showToast("请填写您的密码");
-        } else if (newEdtPassword.getText().toString().equals("")) {
-            showToast("请填写您的新密码");
+        EditText rejected = markProblems();
+        recheckOnEdit = rejected != null;
+        if (rejected != null) {
+            rejected.requestFocus();
+        }
+        // The empty checks test the trimmed text, so a field holding only spaces counts as empty.
+        if (trimmedText(edtChangePw).equals("")) {
+            showToast(OLD_PASSWORD_MISSING);
+        } else if (trimmedText(newEdtPassword).equals("")) {
+            showToast(NEW_PASSWORD_MISSING);
         } else {
-            oldPassword = edtChangePw.getText().toString().trim();
-            newPassword = newEdtPassword.getText().toString().trim();
+            oldPassword = trimmedText(edtChangePw);
+            newPassword = trimmedText(newEdtPassword);
             // Arguments go new first, then old, matching the parameter order of validatePasswords.
             if(validatePasswords(newPassword,oldPassword)){
                 String oldPasswordEncode = SignUtils.encodePassword(oldPassword);
@@ -122,20 +158,52 @@
     }
 
     /**
+     * Marks each password field with its own problem, or clears its mark, and returns the first
+     * field that has one, or null when both are acceptable. setError runs on every call, even with
+     * an unchanged text, because the platform drops a field's mark when the user types in it.
+     */
+    private EditText markProblems() {
+        String oldText = trimmedText(edtChangePw);
+        String newText = trimmedText(newEdtPassword);
+        String oldProblem = oldText.equals("") ? OLD_PASSWORD_MISSING : null;
+        String newProblem = newText.equals("") ? NEW_PASSWORD_MISSING : findPasswordProblem(newText, oldText);
+        edtChangePw.setError(oldProblem);
+        newEdtPassword.setError(newProblem);
+        if (oldProblem != null) {
+            return edtChangePw;
+        }
+        return newProblem != null ? newEdtPassword : null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Returns true only when the new password differs from the old one (case-sensitive
      * String.equals) and PasswordUtils.isValid accepts it. Otherwise it shows one toast and
      * returns false. For example, old "abc123" and new "abc123" stop at the first branch and never
      * reach isValid.
      */
     public boolean validatePasswords(String newPassword, String oldPassword) {
+        String problem = findPasswordProblem(newPassword, oldPassword);
+        if(problem != null){
+            showToast(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it breaks none.
+     */
+    private String findPasswordProblem(String newPassword, String oldPassword) {
         if(newPassword.equals(oldPassword)){
-            showToast("您两次输入的密码一致");
-        }else if(!PasswordUtils.isValid(newPassword)){
-            showToast(getResources().getString(R.string.toast_password1));
-        }else{
-            return true;
-        }
-        return false;
+            return "您两次输入的密码一致";
+        }
+        if(!PasswordUtils.isValid(newPassword)){
+            return getResources().getString(R.string.toast_password1);
+        }
+        return null;
     }
 
 }
